The share tests only ever answer WeChat with a yes for the type-1 share after a packet and for the invite-friends dialog. Nothing shows that a cancelled or failed share from these flows is left unreported. Only the QR share from Find's share button is checked against WeChat's refusals today. A regression that reports a share whatever WeChat answers would go unnoticed in the flows most likely to be refused. Add cases that refuse these shares and confirm that no report reaches the server. Also confirm that a later yes from the invite dialog is still reported with its own type.

The J12 test for the share after a packet walks the whole path. It taps ll_packet, opens the packet dialog, follows the start to PacketDetailActivity, builds that activity and backs out of it, and hands RESULT_OK to Home by hand. It then waits for the ShareDialogFragment, clicks btn_go, checks the timeline picture and answers ERR_OK. It waits for exactly one report of type "1". The J13 invite test opens ShareNewDialogFragment once per button and answers ERR_OK each time, expecting reports "3" then "1". Neither flow is ever answered with a no.

Only weChatAnswersDecideWhetherTheShareIsReported exercises WeChat's refusals. It sends ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_OK for the tv_share picture, checks the toasts "分享取消", "分享失败" and "分享成功", and then expects the single report "3". Whether a report goes out probably depends on the share type the app remembers when it hands the request to WeChat. The type-1 and invite flows set that type differently from tv_share, so a bug that reports type 1 or the timeline invite regardless of the answer would pass every present test. That is the gap I want to close.

I plan two new tests. The first follows the same packet path as J12 with the "inputInvite" flag off, shares to the timeline, answers with both kinds of no, settles, and expects an empty report list for the user. The second opens the invite dialog, shares to the timeline with btn_friend_circle, and answers with both kinds of no. After settling it expects no reports. It then opens the dialog again, shares to a friend with btn_friend, answers yes, waits for any report, settles, and expects exactly "3". The second half matters because it shows the refused timeline share left no stale state. A remembered type 1 from the earlier share must not turn the later friend share into a "1", and a report must not come in twice.

The packet path is long, and copying it into a second test would duplicate about a dozen lines and their comments. I would rather lift it into a helper in the helpers section. It takes the Home activity and returns the share dialog that appears after the detail's result. J12 then calls it too, and its comments move with the code unchanged. The helper is static like tap, started and findFragment, and it declares InterruptedException because tap sleeps. J12's checks stay exactly as they are: the same scene, picture and uid, the same "1" report and the same wait for the dialog to close. Only where the lines live changes.

The two refusals also repeat between the new tests, so a second helper sends ERR_USER_CANCEL and then ERR_SENT_FAILED through answerFromWeChat. After each one it asserts that WXEntryActivity is finishing and that the latest toast matches. It is an instance method because answerFromWeChat uses the app field. I take the toast texts from the existing table in the tv_share test, so the new cases assert nothing about the app that the present tests do not already assert. I leave that table alone instead of pointing it at the helper. Its three-row loop, with the yes last, is what proves that only the yes is reported, and I do not want to weaken it.

I considered asserting, in the type-1 refusal test, that the share dialog closes as it does on a yes. Nothing in the current tests says what a type-1 dialog does on a cancel. The type-2 case closes on both answers, but that dialog belongs to the packet dialog and may follow different code. Guessing would invent behaviour, so the type-1 test asserts only what the task is about, the missing report. Likewise I do not check rewardToken there, because the type-1 flow with inputInvite off never makes the packet one that must be shared.

Sending two refusals for one share mirrors what the tv_share test already does with three answers, so answering one request more than once is an established pattern here. Each answer builds its own WXEntryActivity from the intent MMessageActV2.send queues on the application, so the answers do not interfere.

For the absence checks the ordering matters. An empty list read right after answering proves little, because the report, if one were wrongly sent, might still be on its way. Each new test therefore calls settle before asserting List.of(), as the type-2 test does. settle gives about 300 ms of idling and sleeping for background requests to land. For the yes half of the invite test I reuse the pattern from the tv_share test. It awaits a non-empty list, then settles, then compares to List.of("3"). A plain await on equals(List.of("3")) would pass the moment the first correct report arrived and would miss a duplicate or stray "1" landing later.

Here is a concrete trace of what the invite test pins down. Today, if the app reported the timeline share on any answer, the list after the refusals would read ["1", "1"], one per refusal. No present test would look at it, since inviteFriendsSharesToFriendOrTimeline only ever answers yes. Under the new test the assertEquals against the empty list fails with that list. With the app behaving as the tv_share test implies, the list is [] after the refusals and ["3"] after the friend's yes. For the packet test the corresponding wrong outcome would be ["1", "1"] against an expected [].

Reopening the invite dialog uses tap, which sleeps 510 ms to clear the fast-click window, exactly as the existing invite loop does between buttons. awaitValue on findFragment then returns a dialog carrying ShareNewDialogFragment.TAG, the same lookup the existing test relies on. Both new tests start Home through startHome, so each gets a fresh device id and user from the before-method. The uid filter in shareReports then sees only this test's reports, and the friend-share expectation is not confused by other tests' records.

Nothing outside this test class changes. The server helpers used are the same ones already in use: reports through shareReports, user through assertSharedPicture, and the new-user flags through startHome. No new imports are needed, since BaseResp, ShadowToast, Fragment, Activity and Robolectric are all imported. Renaming nothing keeps every existing test and helper name intact.

Finally, the class comment lists J12, J13, J18, J29 and J30. The new cases fall under J12 and J13, so that summary stays true. Each new test's own doc comment names its job and says which answer is refused, in the style of the existing one-line test comments.

@@ -161,20 +161,7 @@
         // restored afterwards.
         HomeActivity home = startHome("inputInvite", false);
         String uid = UserSession.getUserId();
-        tap(home.findViewById(R.id.ll_packet));
-        // The packet dialog is a child of one of Home's pages, so findFragment searches the pages'
-        // child managers rather than Home's own manager.
-        Fragment packetDialog = awaitValue(() -> findFragment(home, PacketDialogFragment.TAG));
-        packetDialog.getView().findViewById(R.id.iv_open).performClick();
-        // started() pops the start from the queue, so later calls to it see only newer starts.
-        Intent detail = started(home);
-        assertEquals(PacketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail is built and left with a back press. Its result is then handed to Home by
-        // hand, because separately built Robolectric activities do not pass results to each other.
-        Robolectric.buildActivity(PacketDetailActivity.class, detail).setup().get().onBackPressed();
-        shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
-
-        Fragment dialog = awaitValue(() -> findFragment(home, ShareDialogFragment.TAG));
+        Fragment dialog = shareDialogAfterPacket(home);
         dialog.getView().findViewById(R.id.btn_go).performClick();
         // A type-1 share goes to the timeline scene and carries this user's QR picture.
         assertSharedPicture(sentToWeChat(home), SendMessageToWX.Req.WXSceneTimeline, uid);
@@ -182,6 +169,20 @@
         // The wait needs two things: exactly one report of type "1" for this user, and the share
         // dialog gone.
         await(() -> shareReports(uid).equals(List.of("1")) && findFragment(home, ShareDialogFragment.TAG) == null);
+    }
+
+    /** J12, type 1: WeChat's no (cancel or failed send) to the share after a packet is not reported. */
+    @Test
+    public void shareAfterPacketRefusedIsNotReported() throws Exception {
+        HomeActivity home = startHome("inputInvite", false);
+        String uid = UserSession.getUserId();
+        Fragment dialog = shareDialogAfterPacket(home);
+        dialog.getView().findViewById(R.id.btn_go).performClick();
+        assertSharedPicture(sentToWeChat(home), SendMessageToWX.Req.WXSceneTimeline, uid);
+        answerNoFromWeChat();
+        // settle gives a wrongly sent report time to land, so the empty list is not read too early.
+        settle();
+        assertEquals(List.of(), shareReports(uid));
     }
 
     /** J12, type 2: a packet that must be shared goes to a friend; WeChat's no closes the dialog, its yes confirms the packet. */
@@ -263,6 +264,31 @@
         // Reports arrive in button order: the friend share is reported as "3" and the timeline
         // share as "1".
         await(() -> shareReports(uid).equals(List.of("3", "1")));
+    }
+
+    /** J13: WeChat's no to an invite share is not reported; a later yes from the dialog is, with its own type. */
+    @Test
+    public void inviteShareRefusedIsNotReported() throws Exception {
+        HomeActivity home = startHome();
+        String uid = UserSession.getUserId();
+        tap(home.findViewById(R.id.btn_invite));
+        Fragment timeline = awaitValue(() -> findFragment(home, ShareNewDialogFragment.TAG));
+        timeline.getView().findViewById(R.id.btn_friend_circle).performClick();
+        assertSharedPicture(sentToWeChat(home), SendMessageToWX.Req.WXSceneTimeline, uid);
+        answerNoFromWeChat();
+        settle();
+        assertEquals(List.of(), shareReports(uid));
+
+        // The refused timeline share must leave nothing behind: the next yes is the friend share
+        // alone, reported once as "3".
+        tap(home.findViewById(R.id.btn_invite));
+        Fragment friend = awaitValue(() -> findFragment(home, ShareNewDialogFragment.TAG));
+        friend.getView().findViewById(R.id.btn_friend).performClick();
+        assertSharedPicture(sentToWeChat(home), SendMessageToWX.Req.WXSceneSession, uid);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        await(() -> !shareReports(uid).isEmpty());
+        settle();
+        assertEquals(List.of("3"), shareReports(uid));
     }
 
     /** J18: an agency user's promotion page: commissions and invite code, messages page by page, the invite share. */
@@ -460,6 +486,27 @@
         return null;
     }
 
+    /**
+     * Opens the packet from Find, leaves its detail with a result, and returns the share dialog
+     * Home shows afterwards (type 1, so the packet must not be one that has to be shared).
+     */
+    private static Fragment shareDialogAfterPacket(HomeActivity home) throws InterruptedException {
+        tap(home.findViewById(R.id.ll_packet));
+        // The packet dialog is a child of one of Home's pages, so findFragment searches the pages'
+        // child managers rather than Home's own manager.
+        Fragment packetDialog = awaitValue(() -> findFragment(home, PacketDialogFragment.TAG));
+        packetDialog.getView().findViewById(R.id.iv_open).performClick();
+        // started() pops the start from the queue, so later calls to it see only newer starts.
+        Intent detail = started(home);
+        assertEquals(PacketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is built and left with a back press. Its result is then handed to Home by
+        // hand, because separately built Robolectric activities do not pass results to each other.
+        Robolectric.buildActivity(PacketDetailActivity.class, detail).setup().get().onBackPressed();
+        shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
+
+        return awaitValue(() -> findFragment(home, ShareDialogFragment.TAG));
+    }
+
     /** The types of this user's share reports, oldest first. */
     private static List<String> shareReports(String uid) {
         List<String> types = new ArrayList<>();
@@ -534,6 +581,19 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /**
+     * WeChat's two kinds of no, a cancel and then a failed send, each checked against the toast
+     * WXEntryActivity shows for it; neither may lead to a share report.
+     */
+    private void answerNoFromWeChat() {
+        Object[][] answers = {{BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消"}, {BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败"}};
+        for (Object[] answer : answers) {
+            WXEntryActivity entry = answerFromWeChat((Integer) answer[0]);
+            assertTrue(entry.isFinishing());
+            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Another user, on another phone, gives this account as their invite code. */
